The update download dialog handles failures poorly. If the old file cannot be removed, nothing is reported and the dialog sits with a frozen progress bar. If the connection ends before the advertised length, the truncated file is passed to the installer as if it were complete. Streams are left open on cancel and on errors, and a cancelled or broken download leaves a half-written file behind. Every failure shows the same "下载失败~" toast, so users cannot tell a server error from a storage problem. Each failure should be reported with a specific message, and partial files should be cleaned up.

The worker in downloadFile opens a connection and checks for a 200 response. It reads Content-Length into fileSize, deletes any previous file through FileUtil.deleteFile and then copies the body in 1 KB chunks, posting a status code to the handler. Every failure it can see becomes a bare DOWNLOAD_ERROR, and the handler turns that into one fixed toast. A few paths never reach the handler at all, and one path reports success when it should not.

The worst gap is the branch where FileUtil.deleteFile returns false. That if has no else. By then DOWNLOAD_PREPARE has already been posted, so the progress bar is visible at zero, and then the thread ends without another message. The dialog stays open and nothing tells the user that the download cannot proceed. I need an error message here, with a reason that points at storage rather than the network.

The second gap is a short read. The loop runs until is.read returns -1 and then posts DOWNLOAD_OK unconditionally. A connection that closes cleanly partway through looks exactly like a finished download. Take a Content-Length of 2048 where the stream ends after 1536 bytes. Today downloadSize reaches 1536, DOWNLOAD_OK is posted, and initUpdate hands a broken archive to the installer and then calls exitApp. With the new lines the worker compares downloadSize to fileSize after the loop. Since 1536 is less than 2048, it posts an error with the incomplete reason, and the partial file is deleted. If downloadSize reaches fileSize, the old DOWNLOAD_OK path is unchanged. The check uses "less than" rather than inequality so that a server sending a few extra bytes still counts as complete.

Resource handling is the third problem. When iscancel is seen, the loop returns straight out of the try, so neither the input stream nor the FileOutputStream is closed, and the connection is never disconnected. Any exception thrown mid-copy has the same effect. Also, DOWNLOAD_OK is posted before fos.close(), so the handler could in principle start the installer on a file that is still open for writing. I hoist conn, is and fos above the try and close them in a finally block, with each close wrapped so that one failure cannot mask another. On the success path fos is closed and nulled before DOWNLOAD_OK goes out, which removes that ordering problem. The finally block also disconnects the connection.

For leftover files I keep a flag that becomes true once the FileOutputStream exists and becomes false only when the download is confirmed complete. If the flag is still set when the finally block runs, the file at filePath is deleted. This covers cancel, the short read and any exception during the copy. The flag is deliberately not set when FileOutputStream construction itself fails, and not in the deleteFile-false branch. In those cases this run wrote nothing, and deleting whatever sits at filePath would go beyond what the worker is responsible for.

Cancellation also interacts with error reporting. If the user cancels and the connection then throws, for example because the read was interrupted, the catch block currently posts DOWNLOAD_ERROR. A "download failed" toast then appears after the user has already dismissed the dialog on purpose. The catch now reports only when iscancel is false. It still prints the stack trace either way.

For the messages, I considered adding new "what" codes alongside DOWNLOAD_OK and DOWNLOAD_ERROR. But the handler's reset of fileSize and downloadSize, the toast and the cancel all belong to the error case, and duplicating that block for each cause would be worse. Instead DOWNLOAD_ERROR stays the single error status, and the reason goes in msg.arg1, with the HTTP response code in msg.arg2 when there is one. A small sendError helper builds that message, and errorText maps the reason to a toast string. The reason constants sit next to the existing status constants. Reason 0 is the unexpected-exception case, and it keeps the existing "下载失败~" text exactly, so a plain network failure looks the same as today.

The new texts stay in the file's style: "下载失败，服务器响应异常(code)~" for a non-200 response, "下载失败，文件无效~" when Content-Length is below 1, "下载失败，无法保存文件~" when the old file cannot be removed, and "下载失败，文件不完整~" for a short read. For a 404 the user sees "下载失败，服务器响应异常(404)~" where today they see "下载失败~". I also log each of these branches with the existing TAG and include the relevant value, such as the response code, the invalid size, the path or the byte counts. This is the only diagnostic trail, because the toast is brief. The response code is read once into a local so that both the branch and the message use the same value.

The handler's DOWNLOAD_OK case has the same weakness on the other end: it catches any exception and discards it silently, so a failed cast of the context to Activity leaves no trace. I log that exception with the TAG and update the comment that says exceptions are dropped, since it would otherwise be false. The behaviour of skipping the install stays the same.

Outwardly, the constructor, show(), cancel(), getFilePath() and the static downloadOk are unchanged. The caller that builds the dialog with an activity and a URL and calls show() behaves as before on a successful download, and an instanceof check against the dialog is unaffected. What callers and users will notice is the more specific toast texts, the missing toast after a user cancel, and that partial files no longer linger.

Tests should pin down the following. A non-200 response posts DOWNLOAD_ERROR with the HTTP reason and the code in arg2. A Content-Length of 0 or -1 posts the empty reason. A stream shorter than Content-Length posts the incomplete reason instead of DOWNLOAD_OK and leaves no file at getFilePath(). A deleteFile failure now produces a message at all. Cancelling mid-download posts neither DOWNLOAD_OK nor DOWNLOAD_ERROR and removes the partial file. errorText should also be checked for each reason, including the unchanged generic text for reason 0.

@@ -41,6 +41,15 @@
 	private static final int DOWNLOAD_ERROR=3;
 	private static final int DOWNLOAD_PREPARE=0;
 	private static final int DOWNLOAD_WORK=1;
+	/**
+	 * Reasons carried in msg.arg1 of a DOWNLOAD_ERROR message; ERROR_UNKNOWN covers unexpected
+	 * exceptions. For ERROR_HTTP, msg.arg2 holds the response code.
+	 */
+	private static final int ERROR_UNKNOWN=0;
+	private static final int ERROR_HTTP=1;
+	private static final int ERROR_EMPTY=2;
+	private static final int ERROR_FILE=3;
+	private static final int ERROR_INCOMPLETE=4;
 	private String url=null;
 	/**
 	 * Total byte count taken from Content-Length by the worker; it is read by the handler and
@@ -79,7 +88,7 @@
 				try {
 					if (mContext != null) {
 						// The context must be an Activity; any exception here is caught and
-						// dropped, so the install step is skipped.
+						// logged, so the install step is skipped.
 						ac = (Activity) mContext;
 					}
 					// The install is launched only while the hosting activity is not finishing.
@@ -89,13 +98,15 @@
 							initUpdate();
 						}
 					}
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					Log.e(TAG, "打开安装包失败", e);
+				}
 				
 				break;
 			case DOWNLOAD_ERROR:
 				downloadSize=0;
 				fileSize = 0;
-				Toast toast = Toast.makeText(mContext, "下载失败~",
+				Toast toast = Toast.makeText(mContext, errorText(msg.arg1, msg.arg2),
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -158,19 +169,26 @@
 	 * 自定义的下载操作
 	 */
 	private void downloadFile() {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		// True while a file written by this run may hold only part of the download.
+		boolean partial = false;
 		try {
 			// 1.获取网络资源
 			URL u = new URL(url);
 			// 2.强转成http
-			HttpURLConnection conn = (HttpURLConnection) u
+			conn = (HttpURLConnection) u
 					.openConnection();
 			conn.setConnectTimeout(10000);
 			
-			// Only an HTTP 200 response proceeds; every other code posts DOWNLOAD_ERROR.
-			if (conn.getResponseCode() == 200) {
+			// Only an HTTP 200 response proceeds; every other code posts DOWNLOAD_ERROR
+			// with ERROR_HTTP and the response code.
+			int code = conn.getResponseCode();
+			if (code == 200) {
 
 				// 3.获取文件输入流
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				// 4.获取文件总大小
 				fileSize = conn.getContentLength();
@@ -180,12 +198,14 @@
 					sendMessage(DOWNLOAD_PREPARE);
 					//删除原有文件
 					if(FileUtil.deleteFile(filePath)){
-						FileOutputStream fos = new FileOutputStream(filePath);
+						fos = new FileOutputStream(filePath);
+						partial = true;
 						// 6.循环读写
 						int len = 0;
 						byte[] bytes = new byte[1024];
 						while ((len = is.read(bytes)) != -1) {
-							// After a cancel the loop returns without posting DOWNLOAD_OK.
+							// After a cancel the loop returns without posting DOWNLOAD_OK;
+							// the finally block closes the streams and removes the partial file.
 							if(iscancel){return;}
 							fos.write(bytes, 0, len);
 							fos.flush();
@@ -193,21 +213,55 @@
 							// One progress message is posted per chunk read.
 							sendMessage(DOWNLOAD_WORK);
 						}
-						sendMessage(DOWNLOAD_OK);
 						// 7.关闭流
-						is.close();
 						fos.close();
+						fos = null;
+						// A stream that ends before Content-Length bytes is a broken download,
+						// not a finished one.
+						if (downloadSize < fileSize) {
+							Log.e(TAG, "文件不完整:" + downloadSize + "/" + fileSize);
+							sendError(ERROR_INCOMPLETE, 0);
+						} else {
+							partial = false;
+							sendMessage(DOWNLOAD_OK);
+						}
+					} else {
+						Log.e(TAG, "无法删除旧文件:" + filePath);
+						sendError(ERROR_FILE, 0);
 					}
 
 				} else {
-					sendMessage(DOWNLOAD_ERROR);
+					Log.e(TAG, "文件大小无效:" + fileSize);
+					sendError(ERROR_EMPTY, 0);
 				}
 			} else {
-				sendMessage(DOWNLOAD_ERROR);
+				Log.e(TAG, "服务器响应码:" + code);
+				sendError(ERROR_HTTP, code);
 			}
 		} catch (Exception e) {
-			sendMessage(DOWNLOAD_ERROR);
+			// A failure after the user cancelled needs no toast.
+			if (!iscancel) {
+				sendError(ERROR_UNKNOWN, 0);
+			}
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Never leave a half-written file where the installer could pick it up.
+			if (partial) {
+				new File(filePath).delete();
+			}
 		}
 	}
 
@@ -235,6 +289,33 @@
 		Message msg=new Message();
 		msg.what=status;
 		handler.sendMessage(msg);
+	}
+
+	private void sendError(int reason, int code) {
+		Message msg=new Message();
+		msg.what=DOWNLOAD_ERROR;
+		msg.arg1=reason;
+		msg.arg2=code;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Picks the toast text for a DOWNLOAD_ERROR message from its reason and, for ERROR_HTTP, the
+	 * response code.
+	 */
+	private String errorText(int reason, int code) {
+		switch (reason) {
+		case ERROR_HTTP:
+			return "下载失败，服务器响应异常(" + code + ")~";
+		case ERROR_EMPTY:
+			return "下载失败，文件无效~";
+		case ERROR_FILE:
+			return "下载失败，无法保存文件~";
+		case ERROR_INCOMPLETE:
+			return "下载失败，文件不完整~";
+		default:
+			return "下载失败~";
+		}
 	}
 
 	@Override
